The daily multiple-choice round loses its state whenever the dialog is recreated, for example on rotation. The reward starts again at 2 feathers, so a player can undo failures by rotating. A new word is picked for the round. A win that lands just before recreation records the play but never opens the end sheet. The remaining feathers, the chosen word and whether the round is already won should survive recreation. A won round should owe and show its end sheet exactly once. A second success should not record the play or open the sheet again.

Everything that describes the round lives in fields of the fragment. `onCreateDialog` sets `feathers = 2` and fills `gameId` from `WordsManager.getInstance().pickWordFor(...)`. Nothing writes either value to a Bundle and nothing reads them back from `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh `MultipleChoiceDialog` and calls `onCreateDialog` again with the saved bundle. That bundle holds nothing of ours, so the round is rebuilt from scratch.

The first consequence concerns the reward. Each failure broadcast lowers `feathers` by one right away, with a floor of 0. A player who fails once has 1 feather left. Rotating the device today runs the initialisation again and shows 2. Two failures and a rotation likewise bring the player back from 0 to 2. The reward passed to `MiniGameEndSheet` is therefore whatever survived the last recreation, not what the player earned. The second consequence is that `pickWordFor` runs again. Whether it returns the same word depends on the words manager, but nothing here guarantees it.

The third consequence concerns the success path. It records the play and notifies `TrophyManager` straight away, then posts `showShareDialog` 600 ms later on a main-looper Handler. If recreation happens inside that window, the callback still runs on the old fragment instance. `isAdded()` is false there, so the sheet is skipped by design. The new instance knows nothing about the win, so the play is recorded and no end sheet ever appears. A related weakness is that nothing stops a second success broadcast from recording the play and opening a sheet a second time. That matters once the game view restarts after recreation, because the player can simply win again.

The natural home for the fix is the fragment's own saved state. I will override `onSaveInstanceState` to store four values: `feathers`, `gameId`, a new `completed` flag and a new `endSheetShown` flag. `onCreateDialog` will restore them when the bundle carries our game-id key, and otherwise start a new round exactly as today. That branch sets 2 feathers, clears both flags and calls `pickWordFor`. I key the restore on `containsKey` for the game id rather than on the bundle being non-null. A bundle can exist without our entries, and the fresh path must then still pick a word. If `gameId` happened to be null when saved, `putString` still creates the key and `getString` returns null, which matches what the old field held.

I considered a retained fragment or a shared holder object outside the fragment, and both are heavier than the problem needs. The values are four primitives or strings that belong to this one dialog instance. The Bundle is exactly the place the framework restores them from. Saving through the words manager would also risk touching stored data that other parts of the app may rely on, and the task does not ask for that.

The end sheet needs more than saved values. `showShareDialog` is currently a private method of the anonymous receiver, so `onCreateDialog` cannot call it. I will move it to the fragment itself, together with a small `scheduleEndSheet(long)` that creates the main-looper Handler and posts the call. The success case then calls `scheduleEndSheet(600)` instead of building its own Handler, and the 600 ms delay stays as it is. The comment explaining that the sheet reads `feathers` when it runs moves with the scheduling, since that remains true. Inside the moved method the `MultipleChoiceDialog.this.` prefixes become plain calls, and the `isAdded()` check and the try/catch reporting to `AnalyticsLogger` stay.

`showShareDialog` sets `endSheetShown = true` after handing the sheet to `GraphicUtils.showDialogSafely`, and it returns early if the flag is already set. If `showDialogSafely` throws, the flag stays false and the catch reports the exception as before. After the multiple-choice layout is set up, `onCreateDialog` checks for a round with `completed` true and `endSheetShown` false. That is a round won just before recreation, and the dialog schedules the sheet again with the same 600 ms delay. Scheduling from `onCreateDialog` is safe because the fragment is already added while its dialog is being created, and the post gives the rest of the setup time to finish.

If the sheet was already shown before recreation, `endSheetShown` is true and nothing is scheduled. The sheet itself is a fragment, so the fragment manager probably restores it on its own, and opening it again would duplicate it.

The success case gains a guard at the top. If `completed` is already true it breaks out, and otherwise it sets the flag and carries on as now. Setting the flag before calling `recordMiniGamePlayed` means a throwing `requireContext()` still marks the round as won. That fits, because the surrounding catch reports the exception and a retry through a second broadcast would only repeat the same failure. Failures after a win are left alone. Today a failure during the 600 ms window lowers the reward the sheet shows, and I do not change that rule.

The feathers label is now written after the restore branch, so it shows 2 on a new round and the remaining count on a restored one. I am updating its comment and the `feathers` field's Javadoc, which currently say the value is set to 2 in `onCreateDialog`. The class header also gets a sentence about what survives recreation. The comment on the receiver registration still holds, because registration still happens before feathers and the layout are initialised.

Here is a concrete example. A player fails once, so `feathers` goes from 2 to 1, and the label animates 2 to 1 over 200 ms. Today a rotation rebuilds the dialog with the label at 2 and `gameId` picked anew. With the change, `onSaveInstanceState` stores 1 and the current id, and the new dialog shows 1 with the same `gameId` passed to `setup`. Because the field drops immediately rather than at the end of the animation, a rotation in the middle of the countdown still saves the reduced value.

A second example: a player wins with 1 feather left and rotates 300 ms later. Today the play is recorded, the old callback fires on a detached fragment, and no sheet appears. With the change, the saved state has `completed` true and `endSheetShown` false. The new dialog posts the sheet 600 ms after creation with 1 feather, and the flag then blocks any repeat. If the player wins the restarted board again, the success case breaks out immediately. `recordMiniGamePlayed` and `TrophyManager.onMiniGameFinished` stay at one call each.

One limitation remains. `VerbaMultipleChoiceLayout` has its own state, such as which options have been tried, and this fragment cannot save it, so the board itself restarts after recreation. The reward, the word and the outcome are what this dialog owns, and those are what I preserve. The entrance animations and `AdManager.loadInterstitialAd` also run again on recreation, as today.

A test should pin down these cases. One failure followed by save and restore shows 1 and keeps the game id. Three failures followed by a restore keep 0. A success followed by a restore before the sheet appears opens exactly one sheet with the saved feathers. A second success broadcast records nothing new. A fresh creation with a null bundle still starts at 2 and picks a word.

@@ -5,7 +5,10 @@
  * notifies TrophyManager and, 600 ms later, opens the end sheet carrying the remaining feathers. A
  * close broadcast dismisses the dialog. The receiver is registered in onCreateDialog before the
  * layout is set up and unregistered in onDismiss. There is no hint button or end-of-animation
- * listener here.
+ * listener here. The remaining feathers, the picked word and whether the round was won survive
+ * recreation of the dialog, so rotating the device neither restores the reward nor swaps the
+ * word, and an end sheet still owed when the dialog is recreated is opened afterwards. A round
+ * is won only once: later successes record nothing and open no second sheet.
  */
 package com.evveza.verba.minigame;
 
@@ -52,9 +55,10 @@
     final IntentFilter actionFilter = new IntentFilter();
 
     /**
-     * Feathers still to be earned. It is set to 2 in onCreateDialog, lowered by one per failure
-     * with a floor of 0, and read by showShareDialog. Example: two failures give 2, then 1, then
-     * 0, and a third failure keeps 0.
+     * Feathers still to be earned. It is set to 2 in onCreateDialog for a new round or restored
+     * from the saved state, lowered by one per failure with a floor of 0, saved in
+     * onSaveInstanceState and read by showShareDialog. Example: two failures give 2, then 1,
+     * then 0, and a third failure keeps 0.
      */
     private int feathers;
 
@@ -64,6 +68,23 @@
     private TextView feathersText;
 
     private String gameId;
+
+    /**
+     * True once a success broadcast has been handled for this round. Later successes are ignored
+     * so the play is recorded and the end sheet opened only once.
+     */
+    private boolean completed;
+
+    /**
+     * True once the end sheet has been handed to the fragment manager. Together with completed it
+     * tells a recreated dialog whether an end sheet is still owed to the player.
+     */
+    private boolean endSheetShown;
+
+    private static final String keyFeathers = "mg_multiple_choice_feathers";
+    private static final String keyGameId = "mg_multiple_choice_game_id";
+    private static final String keyCompleted = "mg_multiple_choice_completed";
+    private static final String keyEndSheetShown = "mg_multiple_choice_end_sheet_shown";
     private static final String logTag = "verbaLog_MGMultiChoice";
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -77,21 +98,19 @@
                 try {
                     switch (intent.getAction()) {
                         case "com.evveza.verba.action.ACTION_MULTIPLE_CHOICE_SUCCESS": {
+                            // A round is won only once, also after the dialog was recreated and
+                            // the board restarted.
+                            if (completed) break;
+                            completed = true;
+
                             // Record the played mini game and show the share dialog after a delay
 
                             WordsManager.getInstance().recordMiniGamePlayed(
                                     requireContext(), gameId, "com.evveza.verba.minigame.DAILY_MULTIPLE_CHOICE");
 
                             TrophyManager.onMiniGameFinished(requireContext());
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            // The end sheet opens 600 ms after the success. It reads feathers at
-                            // that moment, so the reward it shows reflects every failure handled
-                            // before then.
-                            handler.postDelayed(() -> {
-
-                                showShareDialog();
-
-                            }, 600);
+                            // The end sheet opens 600 ms after the success.
+                            scheduleEndSheet(600);
                             break;
                         }
                         case "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED":
@@ -134,26 +153,34 @@
             feathersText.setText(animation.getAnimatedValue().toString());
         }
 
-        // Passes the remaining feathers, the share message and this dialog's tag to the end sheet.
-        // It is skipped when the fragment is no longer added, since getParentFragmentManager would
-        // throw then.
-        private void showShareDialog() {
-            if (MultipleChoiceDialog.this.isAdded()) {
-                try {
-
-                    MiniGameEndSheet mgSheetDialog = MiniGameEndSheet.newInstance(
-                            MultipleChoiceDialog.this.feathers, R.string.share_message_daily_mini_games,
-                            MultipleChoiceDialog.this.getTag());
-
-                    GraphicUtils.showDialogSafely(MultipleChoiceDialog.this.getParentFragmentManager(), mgSheetDialog, "dialog_bottom_end");
-
-                }
-                catch (Exception ex){
-                    AnalyticsLogger.recordException(ex);
-                }
+    };
+
+    // Opens the end sheet after the given delay. It reads feathers when it runs, so the reward it
+    // shows reflects every failure handled before then.
+    private void scheduleEndSheet(long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::showShareDialog, delayMillis);
+    }
+
+    // Passes the remaining feathers, the share message and this dialog's tag to the end sheet.
+    // It is skipped when the fragment is no longer added, since getParentFragmentManager would
+    // throw then, and when the sheet was already shown for this round.
+    private void showShareDialog() {
+        if (isAdded() && !endSheetShown) {
+            try {
+
+                MiniGameEndSheet mgSheetDialog = MiniGameEndSheet.newInstance(
+                        feathers, R.string.share_message_daily_mini_games, getTag());
+
+                GraphicUtils.showDialogSafely(getParentFragmentManager(), mgSheetDialog, "dialog_bottom_end");
+                endSheetShown = true;
+
             }
-        }
-    };
+            catch (Exception ex){
+                AnalyticsLogger.recordException(ex);
+            }
+        }
+    }
 
     public static MultipleChoiceDialog newInstance() {
         return new MultipleChoiceDialog();
@@ -201,18 +228,33 @@
 
         final_set.start();
 
-        // Start with two feathers to earn and show them
-        feathers = 2;
-        // Shows the starting reward of 2 before any answer has been given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyGameId)) {
+            // Recreated dialog: keep the reward, the word and the outcome of the round in progress
+            feathers = savedInstanceState.getInt(keyFeathers, 2);
+            gameId = savedInstanceState.getString(keyGameId);
+            completed = savedInstanceState.getBoolean(keyCompleted, false);
+            endSheetShown = savedInstanceState.getBoolean(keyEndSheetShown, false);
+        } else {
+            // Start with two feathers to earn and a freshly picked word
+            feathers = 2;
+            completed = false;
+            endSheetShown = false;
+            gameId = WordsManager.getInstance().pickWordFor(getContext(), "com.evveza.verba.minigame.DAILY_MULTIPLE_CHOICE");
+        }
+        // Shows the current reward: 2 for a new round, or what is left after earlier failures.
         feathersText = dialog.findViewById(R.id.text_minigame_multiple_earned_feathers);
         feathersText.setText(String.valueOf(feathers));
-        gameId = WordsManager.getInstance().pickWordFor(getContext(), "com.evveza.verba.minigame.DAILY_MULTIPLE_CHOICE");
 
         VerbaMultipleChoiceLayout multipleChoiceLayout = dialog.findViewById(R.id.layout_mini_game_multiple_choice);
         // The layout is set up with the word picked above, then plays its own entrance animation
         // alongside the dialog's.
         multipleChoiceLayout.setup(gameId);
         multipleChoiceLayout.animateIn();
+
+        // A round won just before the dialog was recreated still owes the player its end sheet.
+        if (completed && !endSheetShown) {
+            scheduleEndSheet(600);
+        }
 
         // Starts loading an interstitial ad while the game is being played.
         AdManager.loadInterstitialAd(getActivity());
@@ -235,6 +277,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog continues the same round.
+        outState.putInt(keyFeathers, feathers);
+        outState.putString(keyGameId, gameId);
+        outState.putBoolean(keyCompleted, completed);
+        outState.putBoolean(keyEndSheetShown, endSheetShown);
+    }
+
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Ends broadcast delivery after dismissal, matching the registration in onCreateDialog.
